Every keystroke in the search field sends a new Foursquare request at once. The previous request is cancelled, but it has already gone out, so typing a word fires one request per letter. On the trending tab a text change refetches the same list, because trending ignores the text. Changes that only add or remove spaces around the text also start a new search.

The list should search only once the text has rested for a short pause. Callers should be able to set that pause through a "foursquare.search.delay" argument in milliseconds, where 0 keeps the immediate behaviour. Trending and whitespace-only changes should send nothing.

Today `onSearchTextChanged` stores the text in `query` and calls `search()` straight away. `search()` cancels any running `SearchTask`, reads the last coordinates, hides the list behind the progress view and starts a new task with a freshly built URL. Cancelling keeps `onPostExecute` from running and stops further icon downloads. By the time a task is cancelled, its `FoursquareClient.download` call has usually been sent already. A user typing "piz" quickly therefore sends three requests, for "p", "pi" and "piz", and the list flickers into the progress state on each letter. Only the last response is ever shown.

The existing comment in `onSearchTextChanged` already notes that trending (mode 2) does not use the query, and `buildUrl` confirms it: `buildTrendingUrl(context, position)` takes no text. Even so, every text change on the trending tab goes through `search()` and fetches the identical list again. Text that differs only in outer spaces, and a missing text turning into an empty one, also trigger a full request.

I want the search to wait until the text has been still for a while. The fragment already imports `android.os.Handler`, so the natural tool is a handler of its own with `postDelayed` and `removeCallbacks` on one `Runnable`. Each change removes the pending run and posts it again, so only the last change within the pause leads to a request. I do not want to reuse the `handler` field for this. That field belongs to the caller, may be null, and its message 1 means "show the venues on the map". Mixing delayed searches into it would be wrong.

I create the delay handler in `onCreate`, which runs on the main thread. The delayed `search()` then runs on the main thread too, where `setListShown` and `setListAdapter` may be called. The delayed runnable checks `getActivity()` before searching, because `search()` calls `getActivity().getApplication()` and would fail after the fragment is detached. `onDestroy` removes the pending runnable next to the existing task cancel, so nothing waits behind a destroyed fragment.

The pause comes from a new argument, "foursquare.search.delay", read in `onCreate` next to "foursquare.search.mode". It is read as a long with a default of 500 milliseconds. A negative value is clamped to 0. A value of 0 makes the schedule step call `search()` directly, which is exactly the current behaviour. The same direct path is taken if `onSearchTextChanged` arrives before `onCreate` has created the handler. That keeps today's semantics for that early case instead of losing the change. The key is a public constant so that the tab activity can put it into the arguments it already builds for each `TabInfo`.

Some text changes send nothing at all. In mode 2 the new text is stored and the method returns. A comparison helper treats null as empty and ignores leading and trailing spaces. If the new text matches the previous `query` under that rule, no search is scheduled. In every case `query` is still set to the latest text, so the next real search for any other reason uses exactly what the user typed. The helper is static and package-visible so a unit test can check it without a running fragment.

One subtle point: a fragment that has never searched with a text has `query` null, and an incoming empty string now sends nothing. The list on screen was fetched with a null query, and the next search will pass "". I expect the URL builders probably treat null and empty alike, but that still has to be checked in `FoursquareClient`.

`search()` itself also removes any pending delayed run before it starts. `onActivityCreated` calls `search()` directly when `places` is null. A text change that was still waiting would then fire a second, identical request shortly after. Removing the callback there means whatever starts a search first wins. The guard on the handler being non-null covers a `search()` reached before `onCreate`, which the current code would not prevent either.

Take the example where mode is 1 and the user types "p", "pi" and "piz" within 200 ms. Today that gives three calls to `search()`, three URLs from `buildExploreUrl` and two cancelled tasks. With the default delay, each change reposts the runnable. 500 ms after "piz" a single `search()` runs with `query` "piz", and the list goes into progress state once. Second example: mode 2 and the text changes to "x". Today that is one more trending request and a progress flash. Afterwards `query` becomes "x" and nothing is sent. Third: the text goes from "pizza" to "pizza ". Today that is a request; afterwards it is none.

During the pause the list keeps showing the previous results, and `getPlaces()` keeps returning them. That is the same state a caller sees today while a task is running, so the tab activity reading `fragment.getPlaces()` gets the same kind of value as before. The test that waits for `getPlaces()` to become non-null relies on the first search from `onActivityCreated`, which stays immediate. It is therefore not slowed by the delay.

I considered putting the delay inside `SearchTask`, sleeping in `doInBackground` before the download. That would keep a background thread busy per keystroke and still flash the progress view immediately, so it solves only half the problem. Comparing against the query of the last finished search instead of the latest typed text was another option. But then returning to a text whose search is still pending would not reschedule correctly. Comparing against the latest text keeps the rule simple: a pending search always reflects the most recent meaningful change.

Tests should pin down several things. `sameQuery` must treat null and "" as equal, ignore outer spaces, and still tell "pizza" from "pasta". A fragment created with delay 0 must search synchronously on a text change. With a positive delay, two quick changes must lead to a single search carrying the second text. In mode 2 a text change must not hide the list or start a task. A fragment destroyed during the pause must not search afterwards.

Comments also need mending. The file header says a search runs whenever the search text changes, which is no longer true. The class Javadoc should mention the new argument next to the mode argument. The comment in `onSearchTextChanged` about trending gains its consequence: the trending list now stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches venues around the app's last coordinates through FoursquareClient on a background
  * SearchTask and lists them through VenueAdapter. A search runs when the activity is created and
- * again whenever the search text changes, and each new search cancels the one still running. The
+ * again once the search text has rested after a change, and each new search cancels the one still
+ * running. The
  * places field is shared by the task result, the adapter rows and list clicks, and getPlaces
  * exposes it. SearchTask stores icons under iconFile paths, and the adapter reads them back from
  * the same paths.
@@ -43,6 +44,9 @@
  * "foursquare.search.mode" picks the request: 0 check-in search, 1 explore, 2 trending, 3 explore
  * for specials. Venue icons are downloaded into the Foursquare cache folder; once a list is in,
  * the handler (if any) gets message 1 so that the map shows the venues.
+ * <p>
+ * Changes of the search text are gathered for a pause before a request is sent. The long argument
+ * {@link #ARG_SEARCH_DELAY} sets that pause in milliseconds; 0 searches at once on every change.
  */
 public class FoursquareSearchListFragment extends SocialFragmentActivity.SocialSearchListFragment {
 
@@ -54,12 +58,34 @@
     private Handler handler;
     private SearchTask task;
 
+    /** Argument with the pause, in milliseconds as a long, between the last text change and the request. */
+    public static final String ARG_SEARCH_DELAY = "foursquare.search.delay";
+    private static final long DEFAULT_SEARCH_DELAY = 500;
+
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    private Handler delayHandler;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the search waited; then nothing is sent.
+            if (getActivity() != null) {
+                search();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the mode is 0, the check-in search; any value other than 1, 2 or 3
         // also takes the default branch in buildUrl.
         mode = getArguments() != null ? getArguments().getInt("foursquare.search.mode") : 0;
+        // Without the delay argument text changes wait DEFAULT_SEARCH_DELAY milliseconds; a negative
+        // value counts as 0, which searches at once.
+        searchDelay = getArguments() != null
+                ? Math.max(0, getArguments().getLong(ARG_SEARCH_DELAY, DEFAULT_SEARCH_DELAY)) : DEFAULT_SEARCH_DELAY;
+        // Created here, on the main thread, so the delayed search runs where the list may be touched.
+        delayHandler = new Handler();
     }
 
     @Override
@@ -82,14 +108,44 @@
         if (task != null) {
             task.cancel(true);
         }
+        // A search still waiting for the text to rest is dropped with the fragment.
+        delayHandler.removeCallbacks(delayedSearch);
         super.onDestroy();
     }
 
     @Override
     public void onSearchTextChanged(String text) {
-        // The query goes into the search and explore URLs; trending (mode 2) does not use it.
+        // The query goes into the search and explore URLs; the latest text is always kept for the
+        // next request.
+        String previous = query;
         query = text;
-        search();
+        // Trending (mode 2) does not use the query, so its list stays as it is. A change that only
+        // touches outer spaces, or turns a missing text into an empty one, sends nothing either.
+        if (mode == 2 || sameQuery(previous, text)) {
+            return;
+        }
+        scheduleSearch();
+    }
+
+    /**
+     * Runs the search once the text has not changed for searchDelay milliseconds; every further
+     * change starts the wait again. With no delay, or before onCreate has set up the handler, the
+     * search runs at once.
+     */
+    private void scheduleSearch() {
+        if (delayHandler == null || searchDelay == 0) {
+            search();
+            return;
+        }
+        delayHandler.removeCallbacks(delayedSearch);
+        delayHandler.postDelayed(delayedSearch, searchDelay);
+    }
+
+    /** Whether two search texts ask for the same thing: null counts as empty and outer spaces are ignored. */
+    static boolean sameQuery(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
     }
 
     public void setHandler(Handler handler) {
@@ -113,6 +169,10 @@
     }
 
     private void search() {
+        // Whatever starts a search now, a delayed one still waiting would only repeat it.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedSearch);
+        }
         // A cancelled task never reaches onPostExecute, so an older response cannot overwrite the
         // newer one.
         if (task != null) {
